The assignments filter promises that branch, centre and user can each be narrowed either to a given key or to the unassigned entities. In practice only the branch can be switched to unassigned: for centre and user the mode can be read but never chosen, so nobody can ask for entities without a credit officer. The centre column name is fixed too, while branch and user columns can be given. Please put all three on an equal footing, and let callers find out whether a filter narrows anything at all. Existing callers must see no difference.

The class comment describes three assignments that behave alike: each filters by a key, which is the default mode and does nothing while no key is given, or keeps the unassigned entities only. The code does not live up to that. setBranchSelectionType exists, and IndicatorsFilter, a subclass, already calls it. For centre and user there are only getCentreSelectionType and getUserSelectionType, one right after the other with no setter between them, so the second mode is documented for them but there is no public way to ask for it.

This matters because the consuming side already seems ready. AssignmentsFilterUtils switches on getBranchSelectionType, getCentreSelectionType and getUserSelectionType in turn, so the query code asks the question for all three. I expect its centre and user branches mirror the branch one, though that should be checked before anyone relies on the new modes. If they do, the missing piece is purely in this model: the value that reaches two of those switches is always the default.

The column names show the same imbalance. The field centreFieldName is initialised to DEFAULT_CENTRE_FIELD_NAME where it is declared, while branchFieldName and userFieldName are left to the constructor. The widest constructor takes only a branch and a user name. AssignmentsFilterUtils replaces the :assignedCentreKey placeholder with getCentreFieldName, so an entity whose centre column is called something else gets a query against the wrong column, and has no way to correct it through a constructor.

For the modes I add two plain setters that match the branch one in shape. I considered a single method taking all three modes, or dedicated methods such as one that switches the user to unassigned. The first makes callers repeat modes they do not care about, and the second hides SelectionType behind names that the branch side does not have. Mirroring setBranchSelectionType keeps the class predictable, and a short comment on all three setters says that a key only counts in the BY_KEY mode.

For the centre column I add a constructor with three names, in the order branch, centre, user, which is the order the class comment uses. A setter would also work, but the other two names are given on construction, and a column name belongs to the entity and not to a single request. The two-argument constructor keeps its meaning of branch and user and passes DEFAULT_CENTRE_FIELD_NAME for the middle one. Since the counts of parameters differ, no existing call becomes ambiguous.

With that in place the initialiser on centreFieldName is redundant, so I drop it and let the three-argument constructor assign all names in one spot. This is only safe if every constructor ends there. The one-argument form delegates to the two-argument one, which now delegates further, and the no-argument form that ApiListRetrievalHelper uses has to arrive there as well. Losing the default there would break centre filtering for the API lists, so it deserves a test of its own.

Once all three modes can be chosen, looking at the keys still does not tell a caller whether a filter does anything, as is already so with the branch mode. A filter with three null keys may leave everything in, or may keep only entities without a user. I therefore add filtersAssignments, which is true when at least one assignment is either in a mode other than BY_KEY or has a key. The rule follows the class comment directly, and a small private helper applies it identically to the three pairs.

Two examples make the difference concrete. With new AssignmentsFilter("unitKey", "ownerKey"), getCentreFieldName returns DEFAULT_CENTRE_FIELD_NAME both today and afterwards. Today a centre column "groupKey" cannot be passed at all; afterwards new AssignmentsFilter("unitKey", "groupKey", "ownerKey") returns "groupKey" from getCentreFieldName and still "ownerKey" from getUserFieldName. For the modes, an untouched filter answers false from filtersAssignments; after setCentreKey("c1") it answers true, and after only setUserSelectionType with the unassigned mode it answers true as well, with every key still null.

Some edges I leave as they are. The branch setter stores whatever it is given, null included, and the new ones do the same; a null mode would fail in the switch statements of AssignmentsFilterUtils, just as a null branch mode does now. filtersAssignments treats a null mode as not BY_KEY and answers true. An empty string counts as a key, because the comment speaks only of no key being given; whether the query code agrees on empty strings still has to be checked.

Compatibility looks straightforward. No field is added, renamed or retyped, so the serialized state of this class keeps its form. I gave the new question a name without a get or is prefix so that tools which read bean properties do not pick up an extra one. CentresFilter and IndicatorsFilter inherit the new methods; it is unlikely that either already declares a clashing one, but compiling them settles that.

Tests should pin down that each constructor shape yields the expected three column names, including the default centre name for the shorter ones, and that the three-argument form does not swap centre and user. They should check that setting the centre mode leaves the branch and user modes alone, and the same for the user mode. For filtersAssignments I want an untouched filter, one case per key and one case per mode, since a wrong pairing of mode and key would otherwise slip through. A query-level test for unassigned centres and users belongs with AssignmentsFilterUtils.

@@ -5,8 +5,11 @@
 /**
  * Filters entities by their assignments: the branch, centre and user (credit officer) they are assigned to.
  * Each assignment filters by the given key ({@link SelectionType#BY_KEY}, the default, which does not filter while
- * no key is given) or keeps the unassigned entities only. The field names are the names of the entity's
- * assignment columns.
+ * no key is given) or keeps the unassigned entities only, depending on its selection type. The selection types of the
+ * three assignments are set independently of each other.
+ * <p>
+ * The field names are the names of the entity's assignment columns. They are given on construction for entities
+ * whose columns do not have the default names.
  */
 public class AssignmentsFilter implements Serializable {
 
@@ -32,7 +35,7 @@
 
     private String branchFieldName;
 
-    private String centreFieldName = DEFAULT_CENTRE_FIELD_NAME;
+    private String centreFieldName;
 
     private String userFieldName;
 
@@ -44,8 +47,26 @@
         this(branchFieldName, DEFAULT_USER_FIELD_NAME);
     }
 
+    /**
+     * Creates a filter for an entity whose centre column has the default name.
+     *
+     * @param branchFieldName the name of the branch assignment column
+     * @param userFieldName   the name of the user assignment column
+     */
     public AssignmentsFilter(String branchFieldName, String userFieldName) {
+        this(branchFieldName, DEFAULT_CENTRE_FIELD_NAME, userFieldName);
+    }
+
+    /**
+     * Creates a filter for an entity with its own names for all the assignment columns.
+     *
+     * @param branchFieldName the name of the branch assignment column
+     * @param centreFieldName the name of the centre assignment column
+     * @param userFieldName   the name of the user assignment column
+     */
+    public AssignmentsFilter(String branchFieldName, String centreFieldName, String userFieldName) {
         this.branchFieldName = branchFieldName;
+        this.centreFieldName = centreFieldName;
         this.userFieldName = userFieldName;
     }
 
@@ -77,6 +98,9 @@
         return branchSelectionType;
     }
 
+    /**
+     * Sets how the branch assignment filters. The branch key only counts for {@link SelectionType#BY_KEY}.
+     */
     public void setBranchSelectionType(SelectionType branchSelectionType) {
         this.branchSelectionType = branchSelectionType;
     }
@@ -85,8 +109,22 @@
         return centreSelectionType;
     }
 
+    /**
+     * Sets how the centre assignment filters. The centre key only counts for {@link SelectionType#BY_KEY}.
+     */
+    public void setCentreSelectionType(SelectionType centreSelectionType) {
+        this.centreSelectionType = centreSelectionType;
+    }
+
     public SelectionType getUserSelectionType() {
         return userSelectionType;
+    }
+
+    /**
+     * Sets how the user assignment filters. The user key only counts for {@link SelectionType#BY_KEY}.
+     */
+    public void setUserSelectionType(SelectionType userSelectionType) {
+        this.userSelectionType = userSelectionType;
     }
 
     public String getBranchFieldName() {
@@ -100,4 +138,20 @@
     public String getUserFieldName() {
         return userFieldName;
     }
+
+    /**
+     * Tells whether this filter narrows the entities at all. The keys alone do not answer this, because keeping the
+     * unassigned entities only needs no key.
+     *
+     * @return true if at least one of the branch, centre and user assignments filters
+     */
+    public boolean filtersAssignments() {
+        return filters(branchSelectionType, branchKey)
+                || filters(centreSelectionType, centreKey)
+                || filters(userSelectionType, userKey);
+    }
+
+    private static boolean filters(SelectionType selectionType, String key) {
+        return selectionType != SelectionType.BY_KEY || key != null;
+    }
 }
